The text size dialog in chat settings is not tied to the screen that opened it. If the screen is rebuilt while the dialog is open, for example on rotation, the size the user was choosing is lost, and nothing closes the dialog along with its view. Two quick taps on the row can also stack two dialogs, and the second can overwrite a size just confirmed in the first.

Only one size dialog should be open at a time. It should close with its view and come back with the unconfirmed size after a rebuild. Nothing may be stored before OK.

The text size branch of onClick builds a ValuePicker, wraps it in an AlertDialog, shows it and forgets it. No field refers to the dialog, so once it is open the fragment cannot tell that it exists. All three symptoms follow from that: nothing can save the value in the picker, nothing can close the window when the view goes, and nothing can stop a second dialog from opening over the first.

Take a stored size of 14 and a user who opens the picker and moves it to 18 without pressing OK. If the activity is now recreated, onDestroyView clears only listener, so the dialog is left to a dying activity. The new view reads 14 for its label, no dialog appears, and the 18 is gone. With the new lines, onSaveInstanceState writes 18 to the state bundle, onDestroyView closes the old dialog, and onViewCreated finds the saved value and opens a fresh picker at 18. The label still says 14, which is right, because nothing has been confirmed.

The second example is two fast taps. A second tap can probably be delivered before the dialog window takes over input, and today each tap builds its own picker starting at 14. The user sets the top one to 18 and confirms, then finds another picker still at 14; pressing OK there puts 14 back. With a check on isShowing at the top of the branch, the second tap does nothing, so the confirmed 18 stands. This check also matters to the rest of the change: a single sizeDialog field is only reliable if there is never a second dialog it fails to track.

I keep the unconfirmed value in the instance state and not in the "textSize" preference. Writing it to the preference as the picker moves would be shorter, but it would break the rule in the comment above the dialog, that the size is stored only on OK and that dismissing leaves the preference and label unchanged. Turning the dialog into a DialogFragment would give restoration for free, but it needs another class and a route for the result back to the label, which is a lot for one picker.

To reopen, onViewCreated puts the saved value in restoredSize and calls onClick with the text size row, so the dialog is configured in one place, with the same 12 to 30 range. The branch uses restoredSize for currentValue when it is set and then clears it. The clearing is important: if the user cancels the restored dialog and taps the row again, the picker has to start at the stored size, not at the abandoned 18.

The state is saved only while the dialog is showing. After OK or a cancel, sizeDialog still points at the dismissed dialog, so a null check alone would bring back a dialog the user has already closed. For the same reason the tap check needs isShowing as well as the null test, otherwise the row would work only once per view. Calling dismiss on a dialog that is already closed is harmless, so onDestroyView needs only the null check.

When the view is destroyed without any state being saved, say because the fragment is replaced within the same activity, the dialog closes and does not return. I think that is the right result, since the user has left the screen. The dismissal does not go through the OK button, so it stores nothing.

A test should open the picker on a stored 14, move it to 18, recreate the activity, and check that one dialog is showing at 18 while the preference and label remain at 14. Confirming should then store 18. Further cases should cover cancelling the restored dialog and reopening at 14, recreating after a cancel with no dialog appearing, and two clicks on the row in succession leaving one dialog. SettingMainFragment creates this fragment with its no-argument constructor and implements the listener interface, and neither is affected.

@@ -33,6 +33,19 @@
      */
     TextView sizeText;
 
+    /**
+     * The size dialog last opened for the current view, and the picker inside it. Both are null
+     * until the row is tapped and again after onDestroyView.
+     */
+    private AlertDialog sizeDialog;
+    private ValuePicker sizePicker;
+
+    /**
+     * The unconfirmed size from saved state that the next dialog starts at, or null to start at
+     * the stored size.
+     */
+    private Integer restoredSize;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -61,6 +74,12 @@
         sizeText = (TextView) view.findViewById(R.id.fragment_chat_settings_text_size_textView);
         sizeText.setText(String.valueOf(textSize));
 
+        // The size dialog was open when the state was saved, so open it again where it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedTextSize")) {
+            restoredSize = savedInstanceState.getInt("pickedTextSize");
+            onClick(view.findViewById(R.id.fragment_chat_settings_text_size_relative));
+        }
+
         // Set again here because onDestroyView nulls it, and a recreated view does not pass
         // through onAttach again.
         listener = (ChatSettingsListener) getParentFragment();
@@ -81,8 +100,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open dialog has an unconfirmed size worth keeping.
+        if (sizeDialog != null && sizeDialog.isShowing()) {
+            outState.putInt("pickedTextSize", sizePicker.getValue());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog updates this view's label, so it closes with the view. Nothing is stored.
+        if (sizeDialog != null) {
+            sizeDialog.dismiss();
+            sizeDialog = null;
+            sizePicker = null;
+        }
         // After this, cache and background clicks are ignored until onViewCreated sets the
         // listener again.
         listener = null;
@@ -94,12 +129,17 @@
 
         switch (id) {
             case R.id.fragment_chat_settings_text_size_relative:
-                // The picker allows 12 to 30 and starts at the stored size, or 14 if none is
-                // stored.
+                // A quick second tap must not stack another dialog on the open one.
+                if (sizeDialog != null && sizeDialog.isShowing()) break;
+
+                // The picker allows 12 to 30 and starts at the restored size if there is one,
+                // else at the stored size, or 14 if none is stored.
                 final ValuePicker.Builder builder = new ValuePicker.Builder(getActivity());
                 builder.minValue = 12;
                 builder.maxValue = 30;
-                builder.currentValue = PreferenceScope.SETTING.getInt("textSize", 14);
+                builder.currentValue = restoredSize != null
+                        ? restoredSize : PreferenceScope.SETTING.getInt("textSize", 14);
+                restoredSize = null;
                 // opaque white (0xFFFFFFFF)
                 builder.backgroundColor = Color.WHITE;
                 builder.buttonColor = ContextCompat.getColor(Main.appContext, R.color.blue_gray_300);
@@ -111,7 +151,8 @@
 
                 // The size is stored only on OK. Dismissing the dialog leaves both the preference
                 // and the label unchanged.
-                new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyleInfo)
+                sizePicker = picker;
+                sizeDialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyleInfo)
                         .setTitle(getString(R.string.setting_message_text_size))
                         .setView(picker)
                         .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
